Tapping info on a shop in the selector runs a check and closes the screen, but the screen that opened it never learns which shop was checked. Please hand that back: the opener should find the shop id as a Long under "checked_shop_id" in the saved state of its own back stack entry. Only a check that runs to completion counts. One replaced by a newer tap must neither report an id nor close the selector, as it can today. A check finishing while the selector is not resumed should still be reported, and an id from an earlier visit must not linger.

The info tap in the adapter setup cancels whatever loadJob holds, launches checkShop for the tapped shop, and registers a completion handler that calls navigateUp if the fragment is resumed. Nothing in that path carries the shop any further than checkShop. The opener is simply uncovered again, with no sign from this screen of whether a check took place or which shop it concerned. For a screen whose name says it selects a shop, that is the missing half of the job.

The handler has a second trait that matters as soon as an id travels back. It ignores the cause it is given, and invokeOnCompletion fires for cancelled jobs as well as finished ones. So cancelling the old job on a newer tap does not silence it: its handler still runs and still closes the screen. If I merely added an id to that handler, a replaced check could report its own shop as the answer.

Take shops with ids 7 and 9. Today, tapping info on 7 and then on 9 while the first check is suspended cancels job 7. When that job finishes cancelling, its handler calls navigateUp, although the check for 9 may still be running, and the opener gets nothing. With the new lines, the handler for 7 receives a cancellation cause and does nothing. When 9 completes with a null cause, 9L is stored under "checked_shop_id" in the opener's entry and only then does the screen close.

The single tap is simpler. Info on shop 7 today ends with navigateUp and no trace left for the opener. Afterwards it ends with the same navigateUp, preceded by 7L being written. An opener that never looks at the key sees the screen behave as before.

For the channel I use the saved state handle of the previous back stack entry. Navigation is already how this screen leaves, the handle belongs to the opener's entry, and the opener can read or observe it without either fragment holding a reference to the other. A callback property on the fragment would be lost on recreation, and routing through a shared view model would pull in classes that this change has no need to touch. The id goes over as a Long, since the item tap already widens it that way for its own destination.

I considered moving the leaving code into the coroutine, right after checkShop. It reads more directly, but it relies on checkShop honouring cancellation. If checkShop swallowed the cancellation and returned normally, the lines after it would still run for a replaced shop. The completion handler sees the final state of the job itself, so testing the cause for null is the firmer condition, and it leaves the launch as it is.

A consequence is that a check ending in an exception no longer triggers navigateUp from this handler. I think that is right, because no check has completed and there is nothing to report. The exception itself is not caught here, either before or after, so its propagation out of the coroutine is unchanged.

Then there is the check that finishes while the fragment is not resumed, for example because the app is in the background. Today ifResumed makes the handler do nothing, and the selector is still there when the user returns. I do not want to start closing it on return: the user may have opened a shop from the list in the meantime, and having the list vanish when they come back would be confusing. But the finished check should not be forgotten. So the id is kept in a field, and onResume hands it over without leaving. However the user then closes the selector, the opener finds it.

Order and position on the back stack both matter. The write has to happen before navigateUp, because after popping, the previous entry is a different one. And when a shop opened from this list is on top, the previous entry is the selector itself, not its opener. The lookup therefore insists that the selector is the current destination and otherwise gives null. findNavControllerForDestination probably makes a similar test already, but I would rather not lean on that when a wrong answer means writing to the wrong entry.

If there is no previous entry, because the selector is the start of its graph, the hand-over returns early and keeps the id. Nothing breaks, and navigateUp is still called as it is now. The field is emptied only after a successful write, so a later resume does not write the same id again.

Stale values need care too. If an opener reads the key but does not remove it, a second visit closed without any check would look like a fresh answer. I clear the key when the selector is first opened, inside the branch that is skipped for a reused binding, and only when there is no saved instance state. After a configuration change the saved state is present, so an id already handed over on resume survives. The clearing also comes before onResume, so it cannot wipe an id that is about to be written.

The key is a contract with other screens, so it belongs in a public constant with its type and meaning documented, and the description at the top of the file has to mention the hand-over and that only a completed check leaves. One limit I accept: an id waiting in the field is lost if the fragment is destroyed before it resumes. A check still running at that point is cancelled with lifecycleScope anyway, so saving the field would cover only a narrow window.

Tests should pin a few things down. One completed check for shop 7 leaves 7L in the opener's entry and pops the selector. Two taps, 7 then 9 with the first still suspended, keep the selector open until 9 completes and leave 9L. A check finishing while paused writes nothing at once, then writes after resume with the selector still showing. Opening the selector with an old id in place and closing it without a check leaves the key absent. A controller with the selector as its start destination should get through a completed check without throwing.

@@ -2,7 +2,9 @@
  * Shows a paged list of shops and routes taps on them. The view model's paging data is collected
  * on a background dispatcher, and each page stream is handed to the shared adapter on the main
  * dispatcher. Swipe-to-refresh reloads that adapter. Tapping an item opens the shop destination
- * with its id. Tapping info runs a check in the view model and then leaves the screen.
+ * with its id. Tapping info runs a check in the view model and, once that check has completed,
+ * hands the shop id to the screen that opened the selector and leaves. A check that is replaced
+ * by a newer tap does neither.
  */
 package ua.com.wl.presentation.screens.shop_selector
 
@@ -11,6 +13,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import app.diff.CoroutineDispatchers
 import app.coroutines.menuConfig
@@ -41,6 +44,16 @@
 @AutoInject
 class ShopSelectorFragment : DataBindingFragment(), MenuProvider, Tagged {
 
+    companion object {
+
+        /**
+         * Key in the saved state of the opener's back stack entry. Holds, as a Long, the id of the
+         * last shop whose info check completed during the latest visit to this screen. Absent if
+         * no check completed.
+         */
+        const val CHECKED_SHOP_ID_KEY = "checked_shop_id"
+    }
+
     /**
      * Must be assigned before createViewModel runs, because reading a lateinit property earlier
      * throws UninitializedPropertyAccessException.
@@ -89,10 +102,17 @@
             loadJob = lifecycleScope.launch {
                 (vm as ShopSelectorFragmentVM?)?.checkShop(shop)
             }
-            // Leaves the screen once the job has finished, if the fragment is still resumed
-            loadJob?.invokeOnCompletion {
-                ifResumed {
-                    findNavControllerForDestination(R.id.shopSelectorFragment)?.navigateUp()
+            // The cause is null only for a check that ran to its end, so a check cancelled by a
+            // newer tap neither reports its shop nor leaves the screen.
+            loadJob?.invokeOnCompletion { cause ->
+                if (cause == null) {
+                    checkedShopId = shop.id.toLong()
+                    // Leaves the screen if the fragment is still resumed. The id goes first,
+                    // because the opener is the previous entry only until the screen is popped.
+                    ifResumed {
+                        handOverCheckedShop()
+                        findNavControllerForDestination(R.id.shopSelectorFragment)?.navigateUp()
+                    }
                 }
             }
         }
@@ -106,6 +126,40 @@
      * Holds the most recent info-check job so a newer tap can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Id of the shop whose check completed but which the opener has not been given yet, or null
+     * if there is nothing to hand over.
+     */
+    private var checkedShopId: Long? = null
+
+    /**
+     * Back stack entry of the screen that opened the selector. Null if the selector has no entry
+     * below it, or if it is not the current destination, since the previous entry would then not
+     * be the opener.
+     */
+    private fun openerEntry(): NavBackStackEntry? =
+        findNavControllerForDestination(R.id.shopSelectorFragment)
+            ?.takeIf { it.currentDestination?.id == R.id.shopSelectorFragment }
+            ?.previousBackStackEntry
+
+    /**
+     * Writes the waiting shop id to the opener's saved state. Without an opener the id is kept.
+     */
+    private fun handOverCheckedShop() {
+        val shopId = checkedShopId ?: return
+        val opener = openerEntry() ?: return
+        opener.savedStateHandle.set(CHECKED_SHOP_ID_KEY, shopId)
+        checkedShopId = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A check may have completed while the fragment was not resumed. The screen stays open
+        // then, but the opener still gets the id however the user closes it.
+        handOverCheckedShop()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,6 +177,11 @@
         // Skipped for a reused binding, so the adapter is not reattached and no second observer or
         // collector is added.
         if (!reusedBinding) {
+            // A fresh visit drops the id left by an earlier one. After recreation the saved state
+            // is present, and an id handed over during this visit is kept.
+            if (savedInstanceState == null) {
+                openerEntry()?.savedStateHandle?.remove<Long>(CHECKED_SHOP_ID_KEY)
+            }
             (bnd as ShopSelectorFragmentBinding?)?.run {
                 shopsRecycler?.adapter = shopAdapter.withLoadStateFooter(AppendLoadStateAdapter())
             }
